When one of the newer SIM readers fails partway, the older reader carries on with the half-filled result, so listeners can get a mix of two readings that may show the same card twice. Separately, when two SIMs are read and neither sits in slot 0, the second pushes the first out, and the result claims dual SIM with no first SIM. A result should come from one reader only: whatever a failed reader had gathered is dropped. A SIM that was read should not be lost while the other place is empty. Placement should otherwise stay as it is, because payment screens rely on it.

All the readers write into one field, mPhoneDetails. The fetch puts a new object there, calls one of the three configure methods, and then stores the same object in mFetchedDetails. Nothing separates a result that is finished from one that is still being filled, and that lies behind the first half of the problem.

The two newer readers set SIMs on the shared object as they go, and on any exception they call configurePreLollipop. That method makes no object of its own and only adds to what is already there. The comments admit as much: one says entries already set may be overwritten, the other that the fallback works on the partly filled object.

Overwriting would be the lucky case. The oldest reader sets the first SIM only when operator and subscriber id are both non-empty, and the second only when a provider yields both values. If either condition fails, the place keeps whatever the abandoned reader left in it.

Take the Lollipop path with subscription ids 3 and 4, where id 3 sits in slot 1 and reading id 4 throws. Today id 3 is already stored as the second SIM when the fallback starts. If the default SIM has both values it becomes the first SIM, and it may well be the same card as id 3. The dual flag line of the newer reader is never reached, so if no provider matches, the result holds two SIMs without anything having marked it as dual. With a fresh object in the fallback, the same run gives the default SIM in the first place and nothing in the second.

The finished object is also cached until a refresh is asked for, so a mixed reading outlives the call that produced it. The application class asks for the details with a null listener, probably to warm that cache early, which means a bad first reading could be what later screens receive.

The second half of the problem is placement. Both newer readers put slot 0 in the first place and every other slot in the second. With two SIMs in slots 1 and 2, the one in slot 1 is stored as the second SIM and then replaced by the one in slot 2. The flag is true because there are two, yet the first SIM was never set. The same happens if the reflective slot lookup gives some non-zero answer for both cards.

I want each reader to return its own PhoneDetails and the field to go away. The fallback then becomes a plain return of the oldest reader's result, and mixing is impossible by construction. Replacing mPhoneDetails with a new object inside each catch block would also clear the leftovers, but it keeps the shared state and relies on every future failure path remembering to do it.

For the two newer readers I go a step further and collect the SimInfo objects in a list, building the result only once every entry has been read. That suits the placement problem as well, since deciding who goes where needs the whole set. One assembling method serves both readers, so the slot rule is written once instead of three times.

The placement rule has to be careful, because a single SIM in slot 1 is reported as the second SIM today and callers may depend on that. So I keep the existing choice exactly: slot 0 goes first, anything else second, and the last one processed wins. The only addition is remembering the SIM that was pushed out and, after the loop, giving it the other place if that is still empty. For slots 1 and 2 the second SIM is still slot 2, and the first is now slot 1 where it used to be missing.

For slots 0, 1 and 2 on the Lollipop path nothing moves: slot 0 is first, slot 2 is second, and slot 1 finds no free place. The order 1, 2, 0 ends the same way, because the free place is handed out only after all entries have been seen. If I gave it out inside the loop, the SIM in slot 1 or 2 could take the place that belongs to slot 0.

The dual flag keeps its two existing definitions. The Lollipop reader passes true only for exactly two ids, and the newest one passes true whenever its list has more than one entry, even if the second is null. I would rather not unify them here, since that would be a separate change in what callers see. A place with no SIM is left alone instead of being set to null, so the defaults of PhoneDetails still apply.

In the newest reader the code for the second entry repeats that for the first. Both copies would need the same rework, so a loop over at most two entries replaces them, and a null entry is skipped as before. The operator code and ICC ID handling of the first copy stays as it stands. A null or empty list still leads to the oldest reader, and an empty id array on the Lollipop path still gives an empty result without a fallback.

There is one cost. If a newer reader has read one SIM and then fails, and the oldest reader finds nothing, for instance because READ_PHONE_STATE is not granted, the result is now empty where it used to hold that one SIM. I accept this, because the alternative is deciding field by field which reader to trust, which is the confusion I want to remove. The lock stays, so fetches still run one at a time; only its comment changes, as there is no shared object left to protect.

Tests should pin the placement first: a lone SIM in slot 1 stays second, slots 1 and 2 fill both places in that order, and slots 0, 1, 2 give 0 and 2. Then a failure on the second subscription after the first was read should give exactly what the oldest reader returns by itself. A two-entry list with a null second entry should still report dual SIM, which guards the flag against being derived from the collected list by mistake.

@@ -3,7 +3,8 @@
  * main thread. The reader is chosen by API level: SubscriptionManager for 22 and up, a reflective
  * subscription-id path for 21, and TelephonyManager plus a reflective provider scan below that.
  * Both newer paths fall back to the oldest one on an exception, and the newest also falls back on
- * an empty list. Every reader writes into the shared mPhoneDetails under a lock on this instance.
+ * an empty list. Every reader returns a PhoneDetails of its own, so a fallback starts from an
+ * empty result and never mixes with what the failed reader had collected.
  * A finished object is cached in mFetchedDetails and returned until a refresh is asked for.
  */
 package zalvonor;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -37,10 +39,6 @@
 public class SimManager {
 	private static SimManager simManager;
 	/**
-	 * Object under construction; each fetch replaces it before the configure methods fill it.
-	 */
-	private PhoneDetails mPhoneDetails;
-	/**
 	 * Replaced only when a fetch completes, so a failed first fetch leaves it null and the next
 	 * call fetches again.
 	 */
@@ -75,21 +73,21 @@
 					.map(new Function<Boolean, PhoneDetails>() {
 						@Override
 						public PhoneDetails apply(Boolean b) throws Exception {
-							// The lock keeps two overlapping fetches from replacing mPhoneDetails
-							// while the other is still filling it.
+							// The lock lets only one fetch at a time read the SIMs and replace the
+							// cache.
 							synchronized (SimManager.this) {
-								mPhoneDetails = new PhoneDetails();
+								PhoneDetails phoneDetails;
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-									configurePostLollipopMR1(context);
+									phoneDetails = configurePostLollipopMR1(context);
 								} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-									configurePostLollipop(context);
+									phoneDetails = configurePostLollipop(context);
 								} else {
-									configurePreLollipop(context);
+									phoneDetails = configurePreLollipop(context);
 								}
 								// Caching only here means a throw above leaves the earlier cache
 								// untouched.
-								mFetchedDetails = mPhoneDetails;
-								return mPhoneDetails;
+								mFetchedDetails = phoneDetails;
+								return phoneDetails;
 							}
 						}
 					})
@@ -137,9 +135,55 @@
 		return (long[]) getActiveSubIdListMethod.invoke(subsManClass);
 	}
 
-	private void configurePostLollipop(final Context context) {
+	/**
+	 * Builds the result from the SIMs of one complete reading. Slot 0 fills the first SIM and any
+	 * other slot the second, and the last one processed wins. A SIM pushed out that way takes the
+	 * other place if no SIM claimed it, so two SIMs in non-zero slots are both kept.
+	 */
+	private PhoneDetails assemblePhoneDetails(List<SimInfo> simInfoList, boolean isDualSIM) {
+		SimInfo sim1 = null;
+		SimInfo sim2 = null;
+		SimInfo displacedSim = null;
+
+		for (SimInfo simInfo : simInfoList) {
+			if (simInfo.getSlot() == 0) {
+				if (sim1 != null) {
+					displacedSim = sim1;
+				}
+				sim1 = simInfo;
+			} else {
+				if (sim2 != null) {
+					displacedSim = sim2;
+				}
+				sim2 = simInfo;
+			}
+		}
+
+		// Only after the loop is it certain that a place stays free.
+		if (sim1 == null) {
+			sim1 = displacedSim;
+		} else if (sim2 == null) {
+			sim2 = displacedSim;
+		}
+
+		PhoneDetails phoneDetails = new PhoneDetails();
+		if (sim1 != null) {
+			phoneDetails.setSim1(sim1);
+		}
+		if (sim2 != null) {
+			phoneDetails.setSim2(sim2);
+		}
+		phoneDetails.setDualSIM(isDualSIM);
+		return phoneDetails;
+	}
+
+	/**
+	 * Reads every active subscription id, or returns the pre-Lollipop result if any of them fails.
+	 */
+	private PhoneDetails configurePostLollipop(final Context context) {
 
 		try {
+			List<SimInfo> simInfoList = new ArrayList<SimInfo>();
 			long[] subIdList = getActiveSubIdList();
 
 			// Each id is read through PhoneListenerBuilder; empty operator or subscriber values
@@ -163,26 +207,24 @@
 
 				simInfo.setSlot(slotId);
 
-				// Slot 0 fills the first SIM and any other slot the second, so with several
-				// non-zero slots the last one processed wins.
-				if (slotId == 0) {
-					mPhoneDetails.setSim1(simInfo);
-				} else {
-					mPhoneDetails.setSim2(simInfo);
-				}
-			}
-
-			// True only for exactly two ids; one or three give false.
-			mPhoneDetails.setDualSIM(subIdList.length == 2);
+				simInfoList.add(simInfo);
+			}
+
+			// Dual SIM is true only for exactly two ids; one or three give false.
+			return assemblePhoneDetails(simInfoList, subIdList.length == 2);
 
 		} catch (Exception e) {
-			// Any failure restarts with the pre-Lollipop reader on the same mPhoneDetails, so SIM
-			// entries already set here may be overwritten.
-			configurePreLollipop(context);
-		}
-	}
-
-	private void configurePostLollipopMR1(final Context context) {
+			// Any failure drops the SIMs collected so far and starts over with the pre-Lollipop
+			// reader.
+			return configurePreLollipop(context);
+		}
+	}
+
+	/**
+	 * Reads the active subscription list, or returns the pre-Lollipop result if the list is null
+	 * or empty or an entry fails.
+	 */
+	private PhoneDetails configurePostLollipopMR1(final Context context) {
 
 
 		try {
@@ -192,8 +234,13 @@
 			// reader.
 			List<SubscriptionInfo> subscriptionInfoList = subManager.getActiveSubscriptionInfoList();
 			if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
-				SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(0);
-				if (subscriptionInfo != null) {
+				List<SimInfo> simInfoList = new ArrayList<SimInfo>();
+				int readCount = Math.min(subscriptionInfoList.size(), 2);
+				for (int idx = 0; idx < readCount; idx++) {
+					SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(idx);
+					if (subscriptionInfo == null) {
+						continue;
+					}
 
 					SimInfo simInfo = new SimInfo();
 
@@ -212,45 +259,17 @@
 					// In this path the ICC ID is stored as the subscriber id.
 					simInfo.setSubscriberId(subscriptionInfo.getIccId());
 
-					if (simInfo.getSlot() == 0) {
-						mPhoneDetails.setSim1(simInfo);
-					} else {
-						mPhoneDetails.setSim2(simInfo);
-					}
+					simInfoList.add(simInfo);
 				}
 
 				// Dual SIM is set from the list size alone, so a null second entry still counts.
-				if (subscriptionInfoList.size() > 1) {
-					SubscriptionInfo subscriptionInfo1 = subscriptionInfoList.get(1);
-					if (subscriptionInfo1 != null) {
-						SimInfo simInfo = new SimInfo();
-
-						simInfo.setSubscriptionId(subscriptionInfo1.getSubscriptionId());
-						if (DeviceInfo.DEVICE.equals("HUAWEI")) {
-							simInfo.setOperatorCode(SimInfo.getOperatorCode(subscriptionInfo1.getDisplayName().toString().toUpperCase()));
-						} else {
-							simInfo.setOperatorCode(String.format("%03d", subscriptionInfo1.getMcc()) + String.format("%02d", subscriptionInfo1.getMnc()));
-						}
-						simInfo.setSlot(subscriptionInfo1.getSimSlotIndex());
-						simInfo.setSubscriberId(subscriptionInfo1.getIccId());
-
-						if (simInfo.getSlot() == 0) {
-							mPhoneDetails.setSim1(simInfo);
-						} else {
-							mPhoneDetails.setSim2(simInfo);
-						}
-					}
-
-					mPhoneDetails.setDualSIM(true);
-				} else {
-					mPhoneDetails.setDualSIM(false);
-				}
+				return assemblePhoneDetails(simInfoList, subscriptionInfoList.size() > 1);
 			} else {
-				configurePreLollipop(context);
+				return configurePreLollipop(context);
 			}
 		} catch (Exception e) {
-			// Any exception also falls back, working on the partly filled mPhoneDetails.
-			configurePreLollipop(context);
+			// Any exception also falls back, and the SIMs collected so far are dropped.
+			return configurePreLollipop(context);
 		}
 	}
 
@@ -295,9 +314,12 @@
 
 	/**
 	 * Reads the default SIM into the first slot, then scans the reflective providers for a second
-	 * SIM.
-	 */
-	private void configurePreLollipop(final Context context) {
+	 * SIM. The result is always a new object, also when this runs as the fallback of a newer
+	 * reader.
+	 */
+	private PhoneDetails configurePreLollipop(final Context context) {
+
+		PhoneDetails phoneDetails = new PhoneDetails();
 
 		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -308,7 +330,7 @@
 			// is skipped too.
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
 					PackageManager.PERMISSION_GRANTED) {
-				return;
+				return phoneDetails;
 			}
 			String operatorCode = telephonyManager.getNetworkOperator();
 			String subscriberId = telephonyManager.getSubscriberId();
@@ -317,7 +339,7 @@
 			if (!TextUtils.isEmpty(operatorCode) && !TextUtils.isEmpty(subscriberId)) {
 				simInfo.setOperatorCode(operatorCode);
 				simInfo.setSubscriberId(subscriberId);
-				mPhoneDetails.setSim1(simInfo);
+				phoneDetails.setSim1(simInfo);
 			}
 
 		} catch (Exception e) {
@@ -410,10 +432,12 @@
 			// A provider counts as a second SIM only when it yields both values. Each later
 			// provider that does so replaces sim2, and dualSIM is never set back to false here.
 			if (isOperatorInfoReceived && isSubscriberInfoReceived) {
-				mPhoneDetails.setSim2(simInfo);
-				mPhoneDetails.setDualSIM(true);
-			}
-		}
+				phoneDetails.setSim2(simInfo);
+				phoneDetails.setDualSIM(true);
+			}
+		}
+
+		return phoneDetails;
 
 	}
 
